The permission controller tests repeat the same steps by hand: writing the preferences file, idling the looper, finding the latest dialog and pressing its confirmation button. The repetition hides what each scenario is about, and it leaves some assumptions unchecked. The ask-count test presses a button twice without checking that the settings dialog actually followed the explanation. The destroyed-activity test never checks that the first dialog was open. Each scenario should read as its own steps, and a missing or already closed dialog should fail at that point with a clear message. All existing checks must stay.

The three tests all drive dialogs with the same routine: idle the main looper, fetch ShadowDialog.getLatestDialog(), find R.id.o7_permission_confirmation_button, call performClick() and idle again. Two of them also open the default preferences file by its full name to seed one value. Every test writes these steps out in its own variation, so a reader has to compare the variations to see that they mean the same thing.

The repetition would be only a matter of taste if the steps were fully checked, but they are not. getLatestDialog() returns the most recently shown dialog whether or not it is still open, and it returns null if none has been shown. The present lines never handle the null explicitly, and only the destroyed-activity test checks, before a press, that the dialog is open.

The ask-count test shows the first gap. Its repeat(2) loop idles, takes the latest dialog and clicks the button, twice. The comment says that closing the explanation leads to the settings dialog, but nothing in the loop verifies that. Suppose the first click closes the explanation and no settings dialog follows. In the second round getLatestDialog() still returns the explanation, its button is still found, and performClick() runs on a closed dialog. The loop finishes without complaint, and only the later assertEquals(2, ...) has a chance to notice, with a message about a return value rather than a missing dialog.

With the steps separated, the same situation is caught where it happens. The test fetches the explanation and presses its button, then fetches the latest dialog again and expects its button to read "Settings". If the explanation's button carries any other text, that comparison fails. If the text happens to match, the press itself fails, because a closed dialog has isShowing equal to false.

The destroyed-activity test has a similar gap. It stores the first dialog in left and later asserts shown !== left && shown.isShowing. If the first ask showed no dialog at all, left would be null, and any dialog shown for the second activity would differ from null. The assertion would pass although no dialog was ever left open, which is the very case the test is named for. In the new version a null result raises an AssertionError saying that no dialog has been shown, and the test also asserts that left is open before the first activity is paused, stopped and destroyed.

I put the shared steps into private functions of the test class. One seeds the preferences, one idles the looper and returns the latest dialog, one finds the confirmation button, and one presses it. I keep the button lookup separate from the press because two places need the button's text without clicking it. A @Before method does not fit: the tests seed different values or none at all, and the destroyed-activity test needs two activities, one of which it takes through its lifecycle itself.

The seeding function takes a lambda with SharedPreferences.Editor as its receiver. The two tests store different types: one puts the int 1 under PermissionType.CAMERA.nativeName, and the other puts the boolean true under that name with _granted appended. A function with a key and a value parameter would need an overload or a type switch for this, whereas the lambda lets each test keep its own putInt or putBoolean call. The file name, the mode, the keys and the values stay exactly as they are.

I keep commit() rather than switching to apply(), because commit() reports whether the write succeeded. The present code discards that result. Checking it costs one assertion, and a failed write then shows up as a seeding problem instead of as a wrong dialog several lines later. The editor is held in a local variable, so the lambda runs on the same editor that is then committed.

The order of events around each click has to stay the same, because the controller probably posts work to the main looper. Fetching a dialog therefore idles the looper first, and pressing the button idles it afterwards. In the ask-count test this means the looper is idled twice in a row between the two clicks, where the loop idled it once. The second idle normally finds an empty queue and does not advance the clock, so I expect it to change nothing.

The crucial-permission test casts the latest dialog to PermissionDialog, and that cast stays at the call site, since it is a check in its own right. The shared function returns a plain Dialog, which is enough for finding the button and reading isShowing. The "Settings" comparison in that test stays as well, and the press still comes before the check of the started activity.

One assumption deserves care. The new "Settings" expectation in the ask-count test relies on the dialog that follows the explanation having the same button text as the dialog in the crucial-permission test. The comment in the ask-count test calls it the settings dialog, and both dialogs are confirmed through the same button id, so this is probably right, but it should be confirmed by running the test. I deliberately do not assert that the two dialogs are different objects, because reusing one dialog with new content would be a legitimate implementation.

No production code is involved, and no existing assertion is removed or weakened. The expected results 3 and 2 from askForPermission, the callback list and the dialogShowing checks all remain. What the tests gain is that a dialog must exist when it is fetched and must be open when its button is pressed, and that the seeded state must really be stored. The only new imports are Dialog and SharedPreferences, which the signatures of the shared functions need.

@@ -7,7 +7,9 @@
  */
 package com.ixtenix.jalnorel.permission
 
+import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.widget.Button
 import android.widget.TextView
@@ -34,24 +36,19 @@
         val controller = PermissionController(activity, PermissionCallback { type, granted -> changes.add(type to granted) })
         // A stored 1 under the native name, together with the crucial flag passed below, sends the
         // controller down its settings path, as the Settings button text shows.
-        activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
-            .edit().putInt(PermissionType.CAMERA.nativeName, 1).commit()
+        seedPreferences(activity) { putInt(PermissionType.CAMERA.nativeName, 1) }
 
         // The test expects 3 from this first ask.
         assertEquals(3, controller.askForPermission(PermissionType.CAMERA, true, false))
-        shadowOf(activity.mainLooper).idle()
-
-        val dialog = ShadowDialog.getLatestDialog() as PermissionDialog
+        val dialog = latestDialog(activity) as PermissionDialog
         assertEquals(
             activity.getString(R.string.permission_text_camera),
             dialog.findViewById<TextView>(R.id.textview_explanation_dialog_explanation)!!.text.toString()
         )
-        val confirm = dialog.findViewById<Button>(R.id.o7_permission_confirmation_button)!!
-        assertEquals("Settings", confirm.text.toString())
+        assertEquals("Settings", confirmButton(dialog).text.toString())
         // Pressing Settings opens the app details screen and reports CAMERA as not granted,
         // exactly once.
-        confirm.performClick()
-        shadowOf(activity.mainLooper).idle()
+        pressConfirm(activity, dialog)
 
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertEquals(listOf(PermissionType.CAMERA to false), changes)
@@ -68,16 +65,15 @@
         controller.persistedAskLimit = 1
         // The _granted flag records that CAMERA was granted once; it is not granted now, which is
         // the case where the ask counts get reset.
-        activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
-            .edit().putBoolean(PermissionType.CAMERA.nativeName + "_granted", true).commit()
+        seedPreferences(activity) { putBoolean(PermissionType.CAMERA.nativeName + "_granted", true) }
 
         assertEquals(3, controller.askForPermission(PermissionType.CAMERA, false, false))
+        val explanation = latestDialog(activity)
+        pressConfirm(activity, explanation)
         // Closing the explanation reaches the limit of one ask: the settings dialog follows.
-        repeat(2) {
-            shadowOf(activity.mainLooper).idle()
-            ShadowDialog.getLatestDialog().findViewById<Button>(R.id.o7_permission_confirmation_button)!!.performClick()
-        }
-        shadowOf(activity.mainLooper).idle()
+        val settings = latestDialog(activity)
+        assertEquals("Settings", confirmButton(settings).text.toString())
+        pressConfirm(activity, settings)
 
         // The second ask answers 2, not the 3 of the first; the test name ties this to the counts
         // being reset only once.
@@ -88,21 +84,46 @@
     fun aDialogLeftOpenByADestroyedActivityDoesNotBlockTheNextOne() {
         val first = Robolectric.buildActivity(UnityEngineActivity::class.java).setup()
         PermissionController(first.get(), PermissionCallback { _, _ -> }).askForPermission(PermissionType.CAMERA, false, false)
-        shadowOf(first.get().mainLooper).idle()
-        val left = ShadowDialog.getLatestDialog()
+        val left = latestDialog(first.get())
+        assertTrue("The first dialog must be open before its activity goes away", left.isShowing)
         // The first activity is destroyed while its dialog is still open.
         first.pause().stop().destroy()
 
         val second = Robolectric.buildActivity(UnityEngineActivity::class.java).setup().get()
         assertEquals(3, PermissionController(second, PermissionCallback { _, _ -> }).askForPermission(PermissionType.CAMERA, false, false))
-        shadowOf(second.mainLooper).idle()
-        val shown = ShadowDialog.getLatestDialog()
+        val shown = latestDialog(second)
         // A fresh dialog must show for the second activity; the one left behind by the destroyed
         // activity must not block it.
         assertTrue(shown !== left && shown.isShowing)
-        shown.findViewById<Button>(R.id.o7_permission_confirmation_button)!!.performClick()
-        shadowOf(second.mainLooper).idle()
+        pressConfirm(second, shown)
         // Confirming the new dialog clears the shared flag.
         assertTrue(!PermissionController.dialogShowing.get())
     }
+
+    // Stores the given state in the activity's default preferences file before returning.
+    private fun seedPreferences(activity: UnityEngineActivity, seed: SharedPreferences.Editor.() -> Unit) {
+        val editor = activity
+            .getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
+            .edit()
+        editor.seed()
+        assertTrue("The seeded state was not stored", editor.commit())
+    }
+
+    // Idles the main looper, so that a pending dialog appears, and returns the dialog shown last.
+    // That dialog may already be closed again.
+    private fun latestDialog(activity: UnityEngineActivity): Dialog {
+        shadowOf(activity.mainLooper).idle()
+        return ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+    }
+
+    private fun confirmButton(dialog: Dialog): Button =
+        dialog.findViewById<Button>(R.id.o7_permission_confirmation_button)!!
+
+    // Presses the confirmation button and lets the click take effect. The button of a closed
+    // dialog can still be clicked from code, so the dialog must be open first.
+    private fun pressConfirm(activity: UnityEngineActivity, dialog: Dialog) {
+        assertTrue("The dialog must be open when its button is pressed", dialog.isShowing)
+        confirmButton(dialog).performClick()
+        shadowOf(activity.mainLooper).idle()
+    }
 }
